When someone drags, pinches or rotates the photo on the editing canvas, nothing on screen shows that the photo has been picked up. A touch that lands just outside the image and a touch that grabs it look the same until the image starts to move. This matters most once the photo is rotated or scaled to fill the view. While a finger that started on the photo is down, the photo should carry a visible outline that turns with it. The outline should disappear when the gesture ends or is cancelled.

Today the view paints a white backdrop and then draws the bitmap inside the image's rectangle. The rectangle is rotated about its centre by the angle, converted from radians to degrees. Nothing else is drawn. Touch handling is passed entirely to touchController. Its callbacks hit-test against the unrotated rectangle in getObjectAt and store the new transform through applyPositionAndScale. The view itself keeps no record of whether a gesture is under way, so onDraw cannot draw anything different while the photo is held.

The missing piece is a small piece of state: "a finger that went down on the image is still down". With that flag, onDraw can add a stroke around the image rectangle. I want the outline inside the same save/translate/rotate/restore block that already wraps drawBitmap. The frame then rotates with the photo and I don't have to work out rotated corners.

The code offers two places to get that state. One is selectObject, which the controller calls and which already invalidates. Its meaning is not settled, though. It replaces imageObject only when touchPoint.selected is true, and it probably gets called with a null object when the controller lets go, but that still has to be checked against the controller. Building the visual on those semantics would tie the outline to controller internals I don't control. The other place is onTouchEvent, which sees every raw event before the controller does. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are plain platform facts. I'll track the flag there and leave the controller callbacks as they are.

To decide whether ACTION_DOWN landed on the photo, I need exactly the test getObjectAt performs: x between left and right, y between top and bottom, inclusive on all four sides. I'll move those comparisons into a small private containsPoint(x, y) helper. getObjectAt keeps returning imageObject or null exactly as before, and onTouchEvent uses the same test, so the two can never disagree about what counts as a hit. Like getObjectAt, it tests the unrotated rectangle. A rotated photo's visible corners and the hit area are therefore not identical, and the outline, which turns with the photo, traces the visible corners rather than the hit area.

Only ACTION_DOWN decides whether the image is grabbed. ACTION_UP and ACTION_CANCEL clear the flag. Moves and extra pointers leave it alone. So a pinch that starts on the photo stays outlined while the second finger joins and leaves, and the outline goes when the last finger lifts. If the first finger lands outside the photo, no outline appears. That matches the fact that the controller's hit-test would find no object for that touch either.

There is one edge case. If touchController.onTouchEvent returns false for the down event, the platform stops delivering that gesture to the view, and the matching ACTION_UP would never arrive. The outline would then stick. So I'll call the controller first, keep its result, clear the flag whenever it is false, and return the result unchanged. Whether the view consumes an event still depends only on the controller, as the existing comment says.

Flag changes go through a setter that returns early when nothing changes and calls invalidate otherwise. onDraw currently ends with invalidate() and so probably redraws continuously anyway. I still don't want the outline to depend on that loop, because it looks like something a maintainer may remove later.

For the stroke I'll use a Paint field in STROKE style, anti-aliased, with a fixed accent colour and a width of 3dp. The width is converted to pixels with TypedValue.applyDimension against the resources' display metrics, so it looks the same on dense and sparse screens. That needs the TypedValue import. Since the Paint depends on resources, I'll set it up in a small init method called from all three constructors. Each constructor already stores context, and both the single-argument and three-argument forms are used elsewhere in the program, so neither may be left out. The paint is built once rather than per frame, unlike the existing bitmap Paint. I'm leaving that existing allocation as it is; it isn't part of this change.

In onDraw the outline goes after the bitmap block and before canvas.restore(), drawn with drawRect on the float left, top, right and bottom. It is drawn even if the bitmap is null, because the rectangle is still where a touch would hit. The destination Rect truncates to int while the outline keeps floats, so the two can differ by under a pixel. A 3dp stroke hides that. Drawing after the bitmap puts the frame on top of the photo's edge instead of underneath it.

Two examples. Suppose the rectangle spans left 100 to right 980 and top 400 to bottom 1500. A finger goes down at (500, 900). Today the screen looks the same until the finger moves. With the change, containsPoint is true, imageGrabbed becomes true, and the next frame shows the photo framed, turned by the same angle as the photo. On ACTION_UP the flag clears and the frame goes. A finger going down at (50, 900) fails the left bound. Today nothing shows, and with the change nothing shows either. getObjectAt would also return null for that point, so the behaviour there is unchanged.

The file's opening comment describes what the view draws and when it redraws. I'll extend it to mention the outline during a gesture that began on the image. It still says setPinchWidget must run before any draw or touch, which is now doubly true because onTouchEvent reads imageObject on ACTION_DOWN. I'm not adding a null guard; the contract already rules that case out, and getObjectAt has the same dependency.

A test should pin down a few things. After setPinchWidget, a down event inside the rectangle sets the grabbed state. ACTION_UP and ACTION_CANCEL each clear it. A down outside the rectangle never sets it. getObjectAt still returns the stored imageObject for an inside point and null for an outside one, including points exactly on the edges, since the bounds are inclusive. Existing tests construct both the one- and three-argument constructors and read imageObject by reflection. Those keep working because no field is renamed and the constructors keep their signatures.

@@ -2,8 +2,10 @@
  * Draws one bitmap held in imageObject and moves, scales and rotates it by touch. Every touch
  * event goes to touchController, which calls back into this view. getObjectAt hit-tests,
  * loadPositionAndScale reports the current transform and applyPositionAndScale stores the new one
- * and redraws. setPinchWidget has to run before any draw or touch, because imageObject is null
- * until then.
+ * and redraws. While a gesture that began on the image is in progress, the image is outlined so
+ * the user can see what is being moved; the outline clears when the last finger lifts or the
+ * gesture is cancelled. setPinchWidget has to run before any draw or touch, because imageObject
+ * is null until then.
  */
 package com.obreno.anniversaryphoto.multitouch_old;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,13 +43,25 @@
 	private MultiTouchController<ImageObject> touchController =new MultiTouchController<>(this);
 	private Context context;
 
+	// outline drawn around the image while a finger that went down on it is still down
+	private static final int GRAB_OUTLINE_COLOR = 0xFF33B5E5;
+	private static final float GRAB_OUTLINE_WIDTH_DP = 3f;
+	private final Paint grabOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean imageGrabbed;
+
 	@Override
 	public Object getObjectAt(MultiTouchController.PointInfo point) {
-		// left, top, right and bottom form the unrotated rectangle that onDraw rotates, so the
-		// hit-test is against that rectangle.
-		if (point.x >= imageObject.left && point.x <= imageObject.right &&
-				point.y >= imageObject.top && point.y <= imageObject.bottom) return imageObject;
+		if (containsPoint(point.x, point.y)) return imageObject;
 		else return null;
+	}
+
+	/**
+	 * left, top, right and bottom form the unrotated rectangle that onDraw rotates and outlines,
+	 * so the hit-test is against that rectangle.
+	 */
+	private boolean containsPoint(float x, float y) {
+		return x >= imageObject.left && x <= imageObject.right &&
+				y >= imageObject.top && y <= imageObject.bottom;
 	}
 
 	@Override
@@ -124,16 +139,33 @@
 	public MultiTouchView(Context context) {
 		super(context);
 		this.context = context;
+		initGrabOutline();
 	}
 
 	public MultiTouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		initGrabOutline();
 	}
 
 	public MultiTouchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		initGrabOutline();
+	}
+
+	private void initGrabOutline() {
+		grabOutlinePaint.setStyle(Paint.Style.STROKE);
+		grabOutlinePaint.setColor(GRAB_OUTLINE_COLOR);
+		// The width is given in dp so the outline looks the same on every screen density.
+		grabOutlinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				GRAB_OUTLINE_WIDTH_DP, getResources().getDisplayMetrics()));
+	}
+
+	private void setImageGrabbed(boolean grabbed) {
+		if (imageGrabbed == grabbed) return;
+		imageGrabbed = grabbed;
+		invalidate();
 	}
 
 	public void setPinchWidget(Bitmap bmp) {
@@ -208,12 +240,33 @@
 			Rect dst = new Rect((int)imageObject.left, (int)imageObject.top, (int)imageObject.right,(int) imageObject.bottom);
 			canvas.drawBitmap(imageObject.bitmap, src, dst, paint);
 		}
+		// While a finger holds the image, outline its rectangle inside the same rotation so the
+		// frame turns with the photo.
+		if (imageGrabbed) {
+			canvas.drawRect(imageObject.left, imageObject.top, imageObject.right, imageObject.bottom, grabOutlinePaint);
+		}
 		canvas.restore();
 		invalidate();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The controller's return value decides whether the view consumes the event.
-		return touchController.onTouchEvent(event);
+		// Only the first finger decides whether the image is grabbed; lifting the last finger or
+		// a cancel releases it.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setImageGrabbed(containsPoint(event.getX(), event.getY()));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setImageGrabbed(false);
+				break;
+			default:
+				break;
+		}
+		// The controller's return value decides whether the view consumes the event. If it does
+		// not, the rest of the gesture never arrives here, so the outline is released at once.
+		boolean handled = touchController.onTouchEvent(event);
+		if (!handled) setImageGrabbed(false);
+		return handled;
 	}
 }
